OnlineUser trusts whatever comes back from the stored properties or from a Parcel. A Parcel can hand back null strings, which then end up as "null" in the logged text and as null values in the map that persist writes. A stored server serial or account type that is present but blank is kept as blank, and load writes it straight back, so a damaged session record never repairs itself. Text fields should never be null, and a missing or blank server serial or account type should fall back to the defaults the class already uses.

The class has two ways in. The Parcel constructor assigns ten readString results directly to fields. load assigns getProperty results, each read with a default. Everything else in the class assumes those fields are usable strings: toString concatenates them, persist puts them into a HashMap that goes to SdkContext.setProperties, writeToParcel writes them back out, and getServerSerial returns serverSerial as it is.

The first gap is in the Parcel constructor. Parcel.readString returns null when null was written, or when the parcel comes from a writer that did not fill that slot. Today any such null goes straight into a field. The field initialisers promise non-null values: "" for text, "0" for the serial, and an account type. After unparcelling, that promise no longer holds. A null name then prints as "null" in toString, and if some caller triggers persist, a null value goes into the stored map under USER_NAME.

The second gap is in load. Each getProperty call has a default, but that default probably applies only when the key is absent. A key that is present with an empty or whitespace value comes back as it is. For most text fields an empty string is an honest value. For SERVER_SERIAL and account_type, though, the class plainly has a meaningful fallback, "0" and "4399", and a blank is no more useful than a missing key. Because load ends by calling persist, a blank serial read in is also written straight back. Nothing in the class ever replaces it with "0".

Here is a concrete case. Say the stored properties hold SERVER_SERIAL with the value "". Today load sets serverSerial to "", getServerSerial returns "", and persist stores "" again. With the change, load sets "0", getServerSerial returns "0", and persist rewrites the stored value as "0". Now take a parcel whose third string is null. Today name becomes null, toString contains "null" in that position, and persist would map USER_NAME to null. With the change, name becomes "" and the rest of the parcel lines up exactly as before.

I want a small set of private static helpers that both entry points share. textOrEmpty turns null into "" and leaves every other value untouched. serialOrDefault turns null or whitespace-only input into the default serial and otherwise returns the value trimmed. accountTypeOr takes the fallback as an argument, and isBlank does the null-or-whitespace test. Keeping the checks in helpers means the Parcel constructor and load apply the same rules, and the ten assignments stay one line each.

The account type needs two fallbacks, because the class already has two. A fresh instance starts at "ACCOUNT_TYPE_4399", while load falls back to "4399" when account_type is missing. I keep both exactly as they are and name them as constants. The field initialiser and the Parcel constructor use the instance default. load uses the stored-data fallback for both the missing and the blank case. Merging them into one value is tempting, but the stored data and whatever reads the account_type property probably depend on "4399". The comment on the accountType field already warns that the two differ, so I keep the difference and only extend that comment to cover blank values. The serial default "0" also becomes a constant. The field initialiser and the getProperty default in load then both use that constant, so they cannot drift apart.

I only trim the server serial. A serial with stray whitespace is almost certainly not what was meant, and it probably gets compared or parsed somewhere, so " 12" becomes "12". For uid, name, nick, tokens, state and code, I do not trim or otherwise touch non-null values. A leading space in a nickname might be deliberate, and silently rewriting an identifier is worse than passing it through. The account type is replaced only when it is blank. A non-blank value keeps its exact spelling.

I considered validating that the serial is all digits and falling back to "0" otherwise. The only hint that it is numeric is the "0" default, so rejecting something like a prefixed serial could wipe a valid value. Blank is the case I can justify from these lines, so that is where I stop.

The Parcel constructor must keep its read order. Each readString is still called exactly once, in the same sequence, with the same field receiving each result. Only the wrapping differs, so the ten-field layout that writeToParcel and CREATOR depend on does not change. writeToParcel itself needs nothing new. Once both entry points clean their input, the fields it writes are never null. The same holds for persist: the keys it writes and their count stay exactly the same, and only the values can no longer be null or a blank serial or account type.

In load, the three fields that are reset instead of read, bindedPhone, extra and accessToken, stay reset to "". The comment above them says the following persist stores empty bindedphone and access_token values, and that is still true. I extend it to say that the persist call now also writes back the cleaned serial and account type. The file header describes load and the Parcel path, so it gets one more sentence about the cleaning. Otherwise it would describe the old pass-through behaviour.

Callers will notice a few differences, and all of them are intended. After unparcelling or loading, getServerSerial never returns null or a blank string, only "0" or a trimmed serial. toString never prints "null" for a field. A stored blank account_type now loads as "4399" instead of "". Nothing changes for a well-formed parcel or a complete property set: every non-null text value and every non-blank serial without surrounding spaces comes through as it did before. The no-argument constructor that SdkContext uses when it is not in console mode still produces the same initial field values, because the constants hold exactly the old literals.

A test should write a parcel with null in every slot and read it back through CREATOR. It should assert that all text fields are "", the serial is "0", and the account type is "ACCOUNT_TYPE_4399". A second parcel should mix one null name with normal values around it, to check that no later field shifts. A third, with ordinary values, should round-trip unchanged. For load, tests should cover a stored SERVER_SERIAL of "", of "   " and of " 7", and expect "0", "0" and "7" from getServerSerial and in the persisted map. Another test should store an empty account_type and expect "4399" both in the field and in what persist writes back.

@@ -2,8 +2,10 @@
  * Holds an online account's session fields, restores them from SdkContext properties, writes them
  * back there, and can be passed through an Android Parcel. load reads each key with a default,
  * blanks bindedPhone, extra and accessToken, logs the result and then calls persist, so the stored
- * map is rewritten with those blanks. The Parcel constructor and writeToParcel must keep the same
- * ten-field order, and CREATOR rebuilds instances through that constructor.
+ * map is rewritten with those blanks. Values from either source are cleaned on the way in: null
+ * text becomes "", and a null or blank server serial or account type takes its default. The
+ * Parcel constructor and writeToParcel must keep the same ten-field order, and CREATOR rebuilds
+ * instances through that constructor.
  */
 package cn.m4399.operate.model.userinfo;
 
@@ -17,6 +19,13 @@
 import java.util.HashMap;
 
 public class OnlineUser extends BaseUserInfo implements Parcelable {
+    // Used whenever a server serial is missing, null or blank.
+    private static final String DEFAULT_SERVER_SERIAL = "0";
+    // Account type of a fresh instance, also used when a Parcel carries none.
+    private static final String DEFAULT_ACCOUNT_TYPE = "ACCOUNT_TYPE_4399";
+    // Account type load uses when the stored account_type is missing or blank.
+    private static final String STORED_ACCOUNT_TYPE_FALLBACK = "4399";
+
     private String state = "";
     private String code = "";
     private String name = "";
@@ -24,15 +33,16 @@
 
     private String bindedPhone = "";
 
-    private String serverSerial = "0";
+    private String serverSerial = DEFAULT_SERVER_SERIAL;
 
     @SuppressWarnings("unused")
     private String extra = "";
     private String accessToken = "";
     /**
-     * When no account_type property exists, load falls back to "4399", not to this initial value.
+     * When the account_type property is missing or blank, load falls back to "4399", not to this
+     * initial value.
      */
-    private String accountType = "ACCOUNT_TYPE_4399";
+    private String accountType = DEFAULT_ACCOUNT_TYPE;
 
     public OnlineUser() {
         uid = "";
@@ -40,19 +50,20 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them; moving a line on either
-     * side shifts every later value into the wrong field.
+     * side shifts every later value into the wrong field. A null string read from the Parcel
+     * becomes the field's default, so every field stays non-null after unparcelling.
      */
     public OnlineUser(Parcel dest) {
-        state = dest.readString();
-        code = dest.readString();
-        name = dest.readString();
-        nick = dest.readString();
-        uid = dest.readString();
-        bindedPhone = dest.readString();
-        serverSerial = dest.readString();
-        extra = dest.readString();
-        accessToken = dest.readString();
-        accountType = dest.readString();
+        state = textOrEmpty(dest.readString());
+        code = textOrEmpty(dest.readString());
+        name = textOrEmpty(dest.readString());
+        nick = textOrEmpty(dest.readString());
+        uid = textOrEmpty(dest.readString());
+        bindedPhone = textOrEmpty(dest.readString());
+        serverSerial = serialOrDefault(dest.readString());
+        extra = textOrEmpty(dest.readString());
+        accessToken = textOrEmpty(dest.readString());
+        accountType = accountTypeOr(dest.readString(), DEFAULT_ACCOUNT_TYPE);
     }
 
     @Override
@@ -83,20 +94,47 @@
         return 0;
     }
 
+    /**
+     * Returns value, or "" when it is null; any other text is kept exactly as given.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Returns the trimmed serial, or DEFAULT_SERVER_SERIAL when value is null or only whitespace.
+     */
+    private static String serialOrDefault(String value) {
+        if (isBlank(value)) {
+            return DEFAULT_SERVER_SERIAL;
+        }
+        return value.trim();
+    }
+
+    private static String accountTypeOr(String value, String fallback) {
+        return isBlank(value) ? fallback : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public void load(Context context) {
-        state = getProperty("state", "");
-        code = getProperty("code", "");
-        name = getProperty("USER_NAME", "");
-        nick = getProperty("NICK", "");
-        uid = getProperty("UID", "");
+        state = textOrEmpty(getProperty("state", ""));
+        code = textOrEmpty(getProperty("code", ""));
+        name = textOrEmpty(getProperty("USER_NAME", ""));
+        nick = textOrEmpty(getProperty("NICK", ""));
+        uid = textOrEmpty(getProperty("UID", ""));
         // These three are reset instead of read, so the persist call below stores empty
-        // bindedphone and access_token values.
+        // bindedphone and access_token values. It also writes back the cleaned serial and
+        // account type, so a blank stored value is replaced by its default.
         bindedPhone = "";
-        serverSerial = getProperty("SERVER_SERIAL", "0");
+        serverSerial = serialOrDefault(getProperty("SERVER_SERIAL", DEFAULT_SERVER_SERIAL));
         extra = "";
         accessToken = "";
-        accountType = getProperty("account_type", "4399");
+        accountType = accountTypeOr(getProperty("account_type", STORED_ACCOUNT_TYPE_FALLBACK),
+                STORED_ACCOUNT_TYPE_FALLBACK);
 
         FtnnLog.d("UserInfo", "UserInfo inited: " + toString());
 
